Tests that walk the app from the launcher can only go forward. Once a screen closes, by the back key or by itself, nothing brings the test to the screen underneath. That screen never learns the result it asked for, is not resumed again, and the closed one is never torn down. Tests should be able to press back, or follow a screen that closes itself, and carry on below with results handed over as on a phone. When an open singleTask screen is brought forward again, the screens above it should drop off the way back. Going forward should otherwise work as today.

The helper follows the user in one direction. `next()` takes the intent the app started last, builds that screen, sets it up and keeps its controller in `opened`. That list is read in `next()` only to find a screen that is still open when a singleTask one is started again. It already has most of what a back stack needs, but it does not record who started a screen or whether anybody waits for an answer.

The gap shows as soon as a flow is a round trip. Say a main screen M starts a picker A with request code 7, and A sets `RESULT_OK` (-1) with some data and finishes. Today `opened` holds M and A, A reports `isFinishing`, and that is the end of it. M gets no `onActivityResult`, runs no `onResume`, and A never reaches `onDestroy`. Code in M that depends on the answer, or that refreshes on resume, can only be reached if the test plays those calls by hand.

With the new lines the same walk ends in `returned()`. It waits until A is finishing, takes it out of `opened`, finds M underneath, pauses M, gives it request 7 with result -1 and A's data, resumes it, then stops and destroys A and returns M. `back()` is the same thing with the back key pressed first. I want both, because a save button that finishes its own screen is as much a way back as the key is, and pressing back there would test the wrong path.

To deliver a result I have to know that one was asked for. The request code sits in the started-activity record, and `nextStartedActivity` consumes that record, handing out only the intent. So I peek at the record before taking it. A plain `startActivity` carries -1, and Android calls no `onActivityResult` for that, so I keep the intent as a request only when the code is zero or more. Keeping the intent rather than the number suits Robolectric's `receiveResult`, which looks the code up by intent.

The starter is the last screen on the path that is not finishing. Taking simply the last entry would be wrong when a screen has closed without the test following it and the one below then starts something else. If no screen is on the path, for example because a test built its first screen with Robolectric directly, there is no starter and therefore no request. Such a test can still go forward exactly as it does now. Coming back from its only tracked screen fails with a clear message, since there is nothing known underneath.

Lifecycle needs a decision. On a phone the covered screen is paused when the new one appears. `next()` does not do that today: the starter stays resumed. Pausing it in `next()` would be more faithful, but tests outside this object go forward through it and keep working with what they opened, among them ones that watch playback, and a pause there could change what they see. I leave that alone and let the covered screen go through its pause on the way back, just before the result and the resume. It does not get `onStop` or `onRestart`, and the comment on `returned()` says which steps it does take.

The order follows Android as far as that allows: the closing screen pauses, the one below receives its result before it resumes, and only then does the closed one stop and get destroyed. Delivering before resume matters, because screens commonly store the answer in `onActivityResult` and draw it in `onResume`.

More than one screen may be closing at once. If M starts A, and A starts B and finishes itself, then going back from B has to land on M, not on the dead A. So I collect every finishing screen from `opened`, not just the top one, and hand M the result of each one it asked for. If M started A for a result, it gets A's answer even though B was in front. B's own result is not given to M, because B carries no request from M.

The singleTask branch has to change too. Suppose M is singleTask and A and B are open above it when the app starts M again. Today M receives the intent through `newIntent` and `opened` stays M, A, B. A back from there would press the key on B, although M is in front. Android clears what lies above such a screen, so I cut the list after M and it holds M alone. I only forget A and B; I do not finish or destroy them, because a test may still hold them and destroying them would be a larger change going forward.

That cut has one visible effect going forward. If A is itself singleTask, is dropped this way and is started again later, it is built afresh instead of receiving the intent, as it would be on a phone. Everything else in `next()` stays: the same assertion and text when nothing was started, the same set-up, the same looper idle and the same returned activity. A reused screen also keeps the request it was first opened with; a second start for a result does not replace it, which I accept as a rare case.

Failures should speak for themselves. With nothing open, both calls fail with "no screen is open". A screen that swallows the back press, say to ask for confirmation, makes `back()` run into the normal limit of `await`, with the screen's class name in the message. A test about such a question should press back on the activity itself and use `returned()` after answering. If the last screen closes, the assertion says none is left under it, rather than returning something already finished.

A test for this should pin down that a screen started for a result hands its code and data to its starter exactly once and before the starter's `onResume`, and that a plain start produces no `onActivityResult`. It should also check that back skips a screen that finished itself, that the closed one is destroyed, and that bringing a singleTask screen forward leaves nothing above it. Small activities made for the purpose would do, though they probably need registering with the package manager first. I have not checked how the app's real screens behave when destroyed here; only tests that call the new functions will exercise that.

@@ -1,6 +1,7 @@
 package com.valvolia.cfeco
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +26,8 @@
 /**
  * The user's way into the app, for the tests that start at the launcher: the application the manifest names
  * (MitedexApp) against the app-server stand-in, a login kept as the app keeps it, the launcher, then each screen
- * the app starts. Test classes using it take Retrofit's main-thread callbacks as the app has them on a phone:
+ * the app starts ([next]) and the way back from it ([back], [returned]).
+ * Test classes using it take Retrofit's main-thread callbacks as the app has them on a phone:
  * `@Config(shadows = [ShadowRetrofitPlatform::class])`.
  */
 object UserPath {
@@ -76,24 +78,78 @@
     /** The main screen, reached from the launcher as a logged-in user ([login] first). */
     fun toMain(): MainAppActivity = launch() as MainAppActivity
 
-    private val opened = mutableListOf<ActivityController<Activity>>()
+    /** An open screen: the one that started it, and the intent it was started with if that one waits for a result. */
+    private class Screen(val controller: ActivityController<Activity>, val starter: Activity?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The way back: the screens opened through [next], the one in front last. */
+    private val opened = mutableListOf<Screen>()
+
+    private val top: Activity
+        get() {
+            assertTrue("no screen is open", opened.isNotEmpty())
+            return opened.last().activity
+        }
 
     /**
      * Sets up the screen the app started last (by an intent or through its route); a screen the manifest launches
-     * singleTask that is still open takes the intent itself (onNewIntent), as Android hands it on.
+     * singleTask that is still open takes the intent itself (onNewIntent), as Android hands it on, and the screens
+     * over it are no longer on the way back.
      */
     fun next(): Activity {
+        val starter = opened.lastOrNull { !it.activity.isFinishing }?.activity
+        // Looked at before the intent is taken: the request code goes with it. A plain startActivity has -1.
+        val forResult = starter != null &&
+            (shadowOf(starter).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0
         val intent = shadowOf(app).nextStartedActivity
         assertTrue("no screen was started", intent?.component != null)
-        val open = opened.lastOrNull { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing }
-        val controller = if (open != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode ==
-            ActivityInfo.LAUNCH_SINGLE_TASK) open.newIntent(intent) else {
+        val open = opened.lastOrNull {
+            it.activity.javaClass.name == intent.component!!.className && !it.activity.isFinishing
+        }
+        val screen = if (open != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode ==
+            ActivityInfo.LAUNCH_SINGLE_TASK) {
+            open.controller.newIntent(intent)
+            opened.subList(opened.indexOf(open) + 1, opened.size).clear()
+            open
+        } else {
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-                .also { opened += it }
+            val controller = Robolectric.buildActivity(
+                Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            Screen(controller, starter, if (forResult) intent else null).also { opened += it }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        return screen.activity
+    }
+
+    /** Presses back on the screen in front, which has to close on it, and follows it to the one below ([returned]). */
+    fun back(): Activity {
+        @Suppress("DEPRECATION")
+        top.onBackPressed()
+        return returned()
+    }
+
+    /**
+     * Follows the screen in front, closing by itself, to the one below. [next] leaves a covered screen resumed, so
+     * that one is paused only here; then it takes the results it asked for and resumes, before the closed are destroyed.
+     */
+    fun returned(): Activity {
+        val closing = top
+        await("${closing.javaClass.simpleName} to close") { closing.isFinishing }
+        val closed = opened.filter { it.activity.isFinishing } // with any that finished under it
+        opened.removeAll(closed)
+        val below = opened.lastOrNull()
+        assertTrue("no screen is left under ${closing.javaClass.simpleName}", below != null)
+        closed.forEach { it.controller.pause() }
+        below!!.controller.pause()
+        for (screen in closed.filter { it.request != null && it.starter === below.activity }) {
+            val result = shadowOf(screen.activity)
+            shadowOf(below.activity).receiveResult(screen.request, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        closed.asReversed().forEach { it.controller.stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return below.activity
     }
 
     /** Runs the main looper, its clock going on as the real one, until [condition] holds. */
